The web screen falls over or fails silently whenever something goes wrong, instead of telling the user. A tel: link on a device with no dialer, or a link no installed app can open, crashes the activity. A link compared against a start address that has no host part throws. So does a launch without a title extra, and a launch without a url breaks on the first link. Script calls to send an SMS crash when no messaging app exists. Page load errors are swallowed, leaving a stuck progress dialog. Each of these failures should leave the screen usable and show a short message.

This activity is a thin shell around a WebView. It reads a "url" and a "titleName" extra, shows a progress dialog through its Handler, and decides itself where each link goes. It also exposes its public methods to page script under "favorlife". Almost every outward call it makes can fail for reasons outside the page: a missing app, a missing extra, or a network error. None of those failures is handled today.

The first gap is in onCreate. The url extra is read and used with no check. If a caller forgets it, the dialog is still queued, the WebView is asked to load nothing, and the first link the user taps reaches Uri.parse(getIntent().getStringExtra("url")) inside shouldOverrideUrlLoading. Uri.parse throws a NullPointerException on null, so that tap kills the screen. A missing url is a programming error on the caller's side, and there is nothing useful to show. The honest response is a short toast, a log line, and finish() before the dialog is even queued. That way the user lands back where they were instead of on a blank page under a spinner. LoginActivity opens this screen by class, and any caller that still passes its extras as before sees nothing change.

The same applies to titleName. The comment above the zoom block already admits that titleName must be non-null or equals throws. Turning the comparison around to "好老师服务协议".equals(titleName) removes the crash and keeps the exact same outcome for every non-null title. A missing title now just leaves the default viewport settings, and the comment is changed to say so.

The link handler is where most of the failures live. The tel: branch calls startActivity with ACTION_DIAL. On a tablet or any device without a dialer, that throws ActivityNotFoundException out of the WebView callback and takes the activity down. The off-site branch does the same with ACTION_VIEW: a mailto: link with no mail client installed, or any scheme nothing claims, crashes the same way. I do not want two separate try/catch blocks with the same body, and sendSms has the identical problem. So one private helper will start an intent, catch ActivityNotFoundException, log it, and show a caller-supplied message. The dial branch, the external-view branch and sendSms all go through it, each with its own wording: no phone calls on this device, no app to open the link, no way to send a message.

The host comparison is the other trap in that handler. It calls getHost() on the start address and then equals on the result. When the start address has no host part, getHost() returns null and the comparison itself throws. When the tapped link has no host, as with mailto: or javascript:, equals simply returns false and the link goes to ACTION_VIEW. That half works today, and I must keep it. A small private comparison will treat a null home host as matching only a null target host, and otherwise compare as before.

Take a concrete case. The start host is present and the user taps a mailto: link. Today the hosts differ, so the link goes to ACTION_VIEW. With the new comparison the home host is non-null, equals(null) is still false, and the link still goes to ACTION_VIEW. Nothing changes for the common case. If the start address has no host and the link has none either, the link now loads in place with the dialog shown, where today the same tap throws.

Page load errors are the next gap. The client set up in initWebView overrides onReceivedError with an empty body, and the client created in onCreate does not override it at all. A failed load therefore gives the user no explanation. I will route both clients' onReceivedError to one private method. It logs the code, the description and the failing url. It then posts to the Handler, dismisses the dialog if it exists and is showing, and shows a toast with the WebView's own description prefixed by a short failure text. I check mDialog for null there because the method does not depend on message 1 having been handled first. Whichever client ends up in effect then reports errors the same way, and I do not have to untangle which one the WebView currently holds.

The four-argument onReceivedError is deprecated. On newer platforms the default newer overload forwards main-frame errors to it, so overriding the old signature still catches failed page loads there. It is also the only form that exists on the older levels this code clearly targets, given setSavePassword. Adding the request-based overload would need classes the file does not use yet, and it would fire for sub-resources, flooding the user with toasts for a missing image.

Handler case 2 still calls mDialog.dismiss() when the chrome client reaches 100%. After an error has already dismissed the dialog, a second dismiss on a dialog that is not showing is harmless. I leave that path alone, since changing it is not part of reporting failures.

The toast has to be made on the main thread. sendSms is reached from script, and interface calls arrive on a background thread without a looper, where Toast.makeText throws. That is why the small toast helper posts through the same Handler, the way setTitle and gotoUrl already do. startActivity itself is fine from that thread, so only the notice needs posting. The load-error path posts its dismissal and its toast together in one runnable. The onCreate check runs on the main thread and can make its toast directly.

I keep every new helper private. The class comment says page script can call the activity's public methods, so a public helper would silently widen what script can invoke, and these are internal plumbing. The existing public method names and signatures, sendSms in particular, stay as they are. Page script that calls them keeps working and now gets a message instead of a crash when nothing can handle the intent.

Two imports come in: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the notices. Both belong to the platform the file already builds on. The messages are plain literals rather than resources, because I cannot add string resources from here. They are short Chinese phrases, matching the fixed title string the file already compares against. Logging uses the existing "Test" tag with Log.e, as onResume and onPageFinished already do.

A test should pin down a few things. Launching without a url extra finishes the activity without showing the dialog. Launching without titleName no longer throws, and the zoom settings stay at their defaults. A tel: link on a device where no activity resolves ACTION_DIAL leaves the activity alive and shows the dialer message. A host-less link against a normal start address still goes out through ACTION_VIEW. sendSms called off the main thread with no SMS app posts its toast without throwing. A forced network failure dismisses the progress dialog and shows the description.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldarex.goodteacher.base.BaseActivity;
 
@@ -67,6 +69,13 @@
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			// Without an address there is nothing to show, and every later link check would throw.
+			Log.e("Test", "WebActivity started without a url extra");
+			Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Queued rather than handled at once, so the dialog appears after onCreate returns to the
 		// main looper.
 		handler.sendEmptyMessage(1);
@@ -97,8 +106,8 @@
 		});
 
 		// Only the page whose title extra matches this fixed string gets pinch zoom and a wide,
-		// zoomed-out viewport; titleName must be non-null here or equals throws.
-		if (titleName.equals("好老师服务协议")) {
+		// zoomed-out viewport; a missing title extra simply leaves the defaults in place.
+		if ("好老师服务协议".equals(titleName)) {
 			mWebView.getSettings().setBuiltInZoomControls(true); // 设置支持缩放
 			mWebView.getSettings().setSupportZoom(true);
 			mWebView.getSettings().setUseWideViewPort(true);
@@ -115,10 +124,10 @@
 					if (url.startsWith(contectTeacherUrl)) {
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} else if (!Uri.parse(getIntent().getStringExtra("url")).getHost().equals(Uri.parse(url).getHost())) {
+						startExternal(intent, "本机无法拨打电话");
+					} else if (!isSameHost(getIntent().getStringExtra("url"), url)) {
 						// 站外链接交给浏览器打开，不在带脚本接口的页面中加载
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可以打开该链接的应用");
 					} else {
 						// The dialog is shown again before the load so the chrome client's 100%
 						// message has something to dismiss.
@@ -130,7 +139,38 @@
 				return true;
 			}
 
-		});
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(errorCode, description, failingUrl);
+			}
+
+		});
+	}
+
+	/**
+	 * Compares the hosts of two addresses without throwing when either has none, as "mailto:" or
+	 * "javascript:" links do; two host-less addresses count as the same site.
+	 */
+	private boolean isSameHost(String homeUrl, String targetUrl) {
+		String homeHost = Uri.parse(homeUrl).getHost();
+		String targetHost = Uri.parse(targetUrl).getHost();
+		if (homeHost == null) {
+			return targetHost == null;
+		}
+		return homeHost.equals(targetHost);
+	}
+
+	/**
+	 * Starts an activity outside this screen and tells the user, instead of crashing, when no
+	 * installed app can handle the intent.
+	 */
+	private void startExternal(Intent intent, String failureText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Test", "no activity for " + intent.getData(), e);
+			showToast(failureText);
+		}
 	}
 
 	/**
@@ -148,6 +188,7 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -230,13 +271,43 @@
 
 	/**
 	 * Opens the messaging screen with an ACTION_SENDTO "smsto:" intent and puts the text in the
-	 * "sms_body" extra.
+	 * "sms_body" extra, or shows a short notice when no installed app can send messages.
 	 */
 	public void sendSms(String phone, String msg) {
 		Uri smsToUri = Uri.parse("smsto:" + phone);
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		mIntent.putExtra("sms_body", msg);
-		startActivity(mIntent);
+		startExternal(mIntent, "本机无法发送短信");
+	}
+
+	/**
+	 * Shows a short notice on the main thread; script interface calls arrive on another thread,
+	 * where a toast cannot be made.
+	 */
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(WebActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress dialog and tells the user that the page could not be loaded, using the
+	 * WebView's own description of the failure.
+	 */
+	private void showLoadError(int errorCode, final String description, String failingUrl) {
+		Log.e("Test", "load failed (" + errorCode + "): " + description + " at " + failingUrl);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				Toast.makeText(WebActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void sendSms(String msg) {
